The vehicle list keeps a selected position, and the comment on setSelectedRow says that row should be highlighted, but nothing ever reads the position. Selecting a vehicle redraws the list and every row still looks the same, so users get no feedback about which vehicle they picked. The selected row should stand out clearly and still show its due-date colors. No other row should keep the highlight after scrolling. A selection that no longer points at a vehicle should be dropped. Screens should be able to ask which vehicle is selected, or clear the selection.

Right now `mSelectedRow` is written in two places and read in none. It starts as `RDConstants.NOSELECTION`, and `setSelectedRow` stores whatever position it is handed before calling `notifyDataSetChanged`. `getView` never compares `pPosition` against it. The comment above `setSelectedRow` promises a highlighted row, but the redraw changes nothing. This is not a styling nicety. The adapter records a selection and then hides it, so the screens that pick a vehicle cannot show the user what they picked.

Coloring today happens in one block inside `getView`. It computes a single `RDDisplayColor` from the next change date. It sets text and background on the name and next change cells, the background on the drain plug cell, and the background of the row view itself. The oil, filter and oil amount cells are never recolored, so they keep whatever background and text color the layout gave them when the row was inflated. Because rows are recycled, any coloring has to be re-applied or undone on every bind. Otherwise a highlight painted on one vehicle would follow the recycled view onto a different vehicle further down the list.

I will move the coloring into one helper, `applyRowColors`. It takes the holder, the row view, the `RDDisplayColor` and a flag for whether this position is the selected one. `getView` keeps computing `dc` exactly as it does now and passes `pPosition == mSelectedRow`. The helper is one place that decides each cell's look in both states. That is easier to keep symmetric than a second block of conditionals stacked under the existing one. Symmetry is the part that matters here, since every cell the selected branch touches has to be put back by the unselected branch.

For the look of a selected row, one option in the code is to swap the status text and background colors. I am not going to do that. I do not know what backgrounds `oilChangeDisplayColors` hands back, and if one of them is transparent, swapping would give invisible text. Instead I add a fixed highlight background, `Color.rgb(0x33, 0x66, 0x99)`, with white text. I apply it to the row, the oil, filter, amount and drain plug cells. The name and next change cells keep the due-date colors even when selected, so an overdue vehicle still reads as overdue while it is highlighted. `android.graphics.Color` comes from the platform the file already builds against, so nothing outside the SDK is needed.

The harder part is undoing the highlight on the three cells that today are never recolored. Painting them transparent on unselected rows would be wrong, because it would overwrite whatever the layout gives them. So when a row is inflated, I record each cell's own background drawable and its `getTextColors()` in the `ViewHolder`. I record the drain plug cell's text colors too, because that cell's text is now recolored when selected, and today it is never touched. The unselected branch restores those saved values with `setBackground` and `setTextColor(ColorStateList)`. `RDTextView` is already used with `setTextColor(int)` and `setBackgroundColor`, so it is probably a `TextView` subclass and has these methods. Its text colors come back from `getTextColors()` as a ColorStateList; for a `TextView` this is never null, so restoring it is safe.

There is a trap with the saved drawables. `setBackgroundColor` mutates the view's current `ColorDrawable` in place when the background already is one. If the layout gives the oil cell a color background, that would change the very object I saved, and the "restore" would bring back the highlight color. To avoid this, the selected branch sets those three cells with `setBackground(new ColorDrawable(...))`, which replaces the drawable instead of changing it. The saved originals then stay untouched. The drain plug cell and the row view can keep using `setBackgroundColor`. Both branches always give them an explicit color, which is already how the current code treats them.

Unselected rows must look exactly as they do today. The name and next change cells get the status text and background. The drain plug cell and the row get the status background. Oil, filter and amount keep their inflated look, and all of that follows from the restore. The only new visible effect on an unselected row is that the drain plug text color is reset to its inflated value. That value is what it shows today anyway, because nothing else sets it.

The stored position itself also needs care. Today `setSelectedRow(5)` on a three-vehicle list stores 5 and redraws, which is harmless only because nothing reads it. Once the position drives highlighting and a new `getSelectedVehicle`, an out-of-range value would be a latent `IndexOutOfBoundsException` from `mDataList.get`. A small `isValidPosition` check covers this: at least 0 and below `getCount()`. `setSelectedRow` will store `RDConstants.NOSELECTION` for anything outside that range. `NOSELECTION` is probably negative, so passing it still clears the selection as before. `getCount` already returns 0 for a null list, so the check is false for every position when there is no list.

`refreshList` needs the same rule. The adapter keeps the caller's list by reference, and both activities call `refreshList` with the list they already handed to the constructor, probably after reloading or deleting vehicles. Say vehicle 2 of 3 is selected and the list shrinks to one vehicle. The stored position would then point past the end. After swapping the list, `refreshList` drops a selection that is no longer valid and keeps one that still is. I considered clearing the selection on every refresh. I decided against it because the activities may refresh for reasons unrelated to the selection, and losing the highlight each time would be surprising.

Callers also need a way to read and clear the selection without tracking the position themselves. I add three methods: `getSelectedRow`, `getSelectedVehicle` (which returns null when nothing valid is selected), and `clearSelectedRow`. `clearSelectedRow` is the same as `setSelectedRow(RDConstants.NOSELECTION)` with a clearer name. None of the existing signatures change. The constructor and `refreshList` calls in the activities compile and behave as before. `setSelectedRow` still always calls `notifyDataSetChanged`, so any caller that relies on it as a redraw trigger still gets the redraw.

Two examples. A list of three vehicles, then `setSelectedRow(1)`: today `mSelectedRow` becomes 1 and all three rows redraw identically. With the new lines, row 1's oil, filter, amount and drain plug cells and the row background turn the highlight blue with white text, and its name and next change keep their due-date colors. Next, `setSelectedRow(5)` on the same list: today the stored value is 5. With the new lines it is `NOSELECTION`, no row is highlighted, and `getSelectedVehicle()` returns null.

The header comment describes which cells the one `RDDisplayColor` colors and says `setSelectedRow` just stores a position, so it has to be rewritten. The comment block above the old coloring code moves into the helper, in a form that describes both branches. The `ViewHolder` gains the seven saved fields, and the file needs imports for `ColorStateList`, `Color`, `ColorDrawable` and `Drawable`.

A test should pin down the recycling behavior. Bind a recycled view at the selected position, then bind the same view at an unselected position. The oil, filter and amount cells should then have their inflated background drawable and text colors again, and the row should have the status background. A layout whose oil cell has a color background is the case that catches the in-place mutation problem. Further tests should check that `setSelectedRow` with a negative or too-large position leaves `getSelectedRow()` at `NOSELECTION`. They should also check that `refreshList` with a shorter list clears a selection past its end but keeps one inside it.

@@ -4,12 +4,20 @@
  * stored as the tag. Each bind sets the vehicle name and next change date. It sets the oil and
  * filter names, which the vehicle looks up through the database helper, and it sets the oil amount
  * and drain plug size text. One RDDisplayColor, computed from the next change date, colors the
- * name, next change and drain plug cells and the whole row. refreshList swaps the caller's list
- * and setSelectedRow stores a position; both call notifyDataSetChanged to redraw.
+ * name and next change cells, and also the drain plug cell and the whole row unless the row is the
+ * selected one. The selected row shows a fixed highlight on the row and its remaining cells while
+ * its name and next change keep the due-date colors; unselected rows put those cells back to the
+ * look they were inflated with. refreshList swaps the caller's list and drops a selection that no
+ * longer fits it; setSelectedRow stores a position inside the list or clears the selection; both
+ * call notifyDataSetChanged to redraw.
  */
 package com.galvatix.myoilchanges;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +37,18 @@
      * The caller's list is kept by reference, so changes to it show up on the next redraw.
      */
     private ArrayList <RDVehicle>   mDataList;
+    /**
+     * Position of the highlighted row, or RDConstants.NOSELECTION when no row is highlighted.
+     * Only positions inside the current list are ever stored here.
+     */
     private int                     mSelectedRow = RDConstants.NOSELECTION;
+
+    /**
+     * Colors for the highlighted row. The name and next change cells keep their due-date colors
+     * so the status stays readable while the row is selected.
+     */
+    private static final int        SELECTED_BACKGROUND_COLOR = Color.rgb(0x33, 0x66, 0x99);
+    private static final int        SELECTED_TEXT_COLOR = Color.WHITE;
 
 
     //**********************************************************************************
@@ -79,6 +98,16 @@
                 holder.txvOilAmount = pConvertView.findViewById(R.id.txvMVIOilAmount);
                 holder.txvDrainPlugSize = pConvertView.findViewById(R.id.txvMVIDrainPlugSize);
 
+                // Remember the layout's own look of the cells that are only recolored while the
+                // row is selected, so a recycled row can be put back exactly as it was inflated.
+                holder.oilBackground = holder.txvOil.getBackground();
+                holder.filterBackground = holder.txvFilter.getBackground();
+                holder.oilAmountBackground = holder.txvOilAmount.getBackground();
+                holder.oilTextColors = holder.txvOil.getTextColors();
+                holder.filterTextColors = holder.txvFilter.getTextColors();
+                holder.oilAmountTextColors = holder.txvOilAmount.getTextColors();
+                holder.drainPlugTextColors = holder.txvDrainPlugSize.getTextColors();
+
                 // Storing the holder as the tag lets later binds of this row skip the findViewById
                 // lookups.
                 pConvertView.setTag(holder);
@@ -118,18 +147,12 @@
 
             //**************************************************************
             //*  Determine colors we should show for item row. Every bind
-            //*  sets them, so a recycled row keeps none from an earlier
-            //*  vehicle; no next change date gives the no-due-date colors.
+            //*  sets them, so a recycled row keeps neither the status nor
+            //*  the highlight of an earlier vehicle; no next change date
+            //*  gives the no-due-date colors.
             //**************************************************************
             RDDisplayColor dc = RDFunctions.oilChangeDisplayColors(mContext, dataRec.getNextChangeDate());
-            holder.txvNextChange.setTextColor(dc.getTextColor());
-            holder.txvName.setTextColor(dc.getTextColor());
-            holder.txvNextChange.setBackgroundColor(dc.getBackgroundColor());
-            holder.txvName.setBackgroundColor(dc.getBackgroundColor());
-            holder.txvDrainPlugSize.setBackgroundColor(dc.getBackgroundColor());
-            // The row's own background is set as well, so gaps between cells match the status
-            // color. The oil, filter and amount cells are not given a background here.
-            pConvertView.setBackgroundColor(dc.getBackgroundColor());
+            applyRowColors(holder, pConvertView, dc, (pPosition == mSelectedRow));
 
 
             //***========================================
@@ -180,6 +203,54 @@
     }
 
 
+    //**********************************************************************************
+    //* applyRowColors - color one row for its due-date status and its selection state
+    //**********************************************************************************
+    private void applyRowColors(ViewHolder pHolder, View pRowView, RDDisplayColor pDC, boolean pSelected) {
+        // The name and next change cells always show the due-date colors.
+        pHolder.txvNextChange.setTextColor(pDC.getTextColor());
+        pHolder.txvName.setTextColor(pDC.getTextColor());
+        pHolder.txvNextChange.setBackgroundColor(pDC.getBackgroundColor());
+        pHolder.txvName.setBackgroundColor(pDC.getBackgroundColor());
+
+        if (pSelected) {
+            // The remaining cells and the row itself carry the highlight. New drawables are used
+            // so the remembered layout backgrounds are never changed in place.
+            pHolder.txvOil.setBackground(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+            pHolder.txvFilter.setBackground(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+            pHolder.txvOilAmount.setBackground(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+            pHolder.txvDrainPlugSize.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            pHolder.txvOil.setTextColor(SELECTED_TEXT_COLOR);
+            pHolder.txvFilter.setTextColor(SELECTED_TEXT_COLOR);
+            pHolder.txvOilAmount.setTextColor(SELECTED_TEXT_COLOR);
+            pHolder.txvDrainPlugSize.setTextColor(SELECTED_TEXT_COLOR);
+            pRowView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+
+        } else {
+            // The drain plug cell and the row's own background take the status color, so gaps
+            // between cells match it. The oil, filter and amount cells go back to the look they
+            // were inflated with.
+            pHolder.txvDrainPlugSize.setBackgroundColor(pDC.getBackgroundColor());
+            pRowView.setBackgroundColor(pDC.getBackgroundColor());
+            pHolder.txvOil.setBackground(pHolder.oilBackground);
+            pHolder.txvFilter.setBackground(pHolder.filterBackground);
+            pHolder.txvOilAmount.setBackground(pHolder.oilAmountBackground);
+            pHolder.txvOil.setTextColor(pHolder.oilTextColors);
+            pHolder.txvFilter.setTextColor(pHolder.filterTextColors);
+            pHolder.txvOilAmount.setTextColor(pHolder.oilAmountTextColors);
+            pHolder.txvDrainPlugSize.setTextColor(pHolder.drainPlugTextColors);
+        }
+    }
+
+
+    //**********************************************************************************
+    //* isValidPosition - true when the position names a row of the current list
+    //**********************************************************************************
+    private boolean isValidPosition(int pPosition) {
+        return (pPosition >= 0) && (pPosition < getCount());
+    }
+
+
     //**************************************************************************
     //* RefreshList - Refresh the list of data to the adapter and repopulate
     //**************************************************************************
@@ -187,17 +258,44 @@
         // When this method gets called we must
         // remove everything and repopulate it.
         mDataList = pDataList;
+        // A selection that no longer points into the new list is dropped; one that still fits
+        // is kept.
+        if (!isValidPosition(mSelectedRow)) {
+            mSelectedRow = RDConstants.NOSELECTION;
+        }
         // Tells the list view to ask for the count again and rebind its rows from the new list.
         this.notifyDataSetChanged();
     }
 
     //**************************************************************************
-    //* SetSelectedRow - Set the selected row to be highlighted.
+    //* SetSelectedRow - Set the selected row to be highlighted. A position outside
+    //* the current list clears the highlight.
     //**************************************************************************
     public void setSelectedRow(int pSelectedRow) {
-        mSelectedRow = pSelectedRow;
-        // Triggers a redraw of the list after storing the position.
+        mSelectedRow = isValidPosition(pSelectedRow) ? pSelectedRow : RDConstants.NOSELECTION;
+        // Triggers a redraw so the highlight moves to the new row.
         this.notifyDataSetChanged();
+    }
+
+    //**************************************************************************
+    //* GetSelectedRow - Position of the highlighted row, or NOSELECTION.
+    //**************************************************************************
+    public int getSelectedRow() {
+        return mSelectedRow;
+    }
+
+    //**************************************************************************
+    //* GetSelectedVehicle - The highlighted vehicle, or null when none is.
+    //**************************************************************************
+    public RDVehicle getSelectedVehicle() {
+        return isValidPosition(mSelectedRow) ? (RDVehicle) getItem(mSelectedRow) : null;
+    }
+
+    //**************************************************************************
+    //* ClearSelectedRow - Remove the highlight from every row.
+    //**************************************************************************
+    public void clearSelectedRow() {
+        setSelectedRow(RDConstants.NOSELECTION);
     }
 
 
@@ -244,5 +342,16 @@
         RDTextView txvFilter;
         RDTextView txvOilAmount;
         RDTextView txvDrainPlugSize;
+
+        /**
+         * The inflated look of the cells that the highlight recolors, restored on unselected rows.
+         */
+        Drawable oilBackground;
+        Drawable filterBackground;
+        Drawable oilAmountBackground;
+        ColorStateList oilTextColors;
+        ColorStateList filterTextColors;
+        ColorStateList oilAmountTextColors;
+        ColorStateList drainPlugTextColors;
     }
 }
